The proposal card list always shows the edit and delete buttons on every card. Some screens need to list a driver's proposals only for viewing, where tapping a card should still open it but changing or removing a proposal should not be offered. There is no way to ask the adapter for such a read-only list today, so a screen would have to hide the buttons itself after binding. I want an option on the adapter to show or hide the edit and delete buttons. Existing screens must keep both buttons and behave exactly as now.

Today `onBindViewHolder` fills both address lines, then sets the ripple, date and status label by kind. At the end it always wires the card's two buttons. `editButton` gets a `ProposalItemClickHandler` with last argument 0, and `deleteButton` gets one with last argument 1, both through `G4_2.D`. The card root then gets a `MultiScreenClickListener`. Nothing in that path looks at any option, so every card offers edit and delete whatever screen hosts the list.

The cause is simply that the adapter has no notion of a read-only use. A screen that only wants to present proposals cannot get cards without the actions. Hiding them from outside after binding would be fragile, because holders are recycled and rebound at any time.

The adapter already has one precedent for per-list configuration: the public `listener` field, which is read once at the top of each bind. The proposal list fragment sets it directly with `listenerAdapter.listener = this`. I follow the same pattern with a public boolean `showActions`, initialised to true. The alternative would be a second constructor taking the flag. That would split construction into two shapes for one boolean, and the fragment base already builds the adapter with just the diff callback. A field keeps that call untouched and reads the same way as `listener`. I copy it into a local at the start of the button section, just as `listener` is copied.

When the flag is true, both buttons are set to `View.VISIBLE` and wired exactly as before, with the same handler type, listener, item and 0/1 arguments. When it is false, both buttons are set to `View.GONE` and no `ProposalItemClickHandler` is created. The card click stays wired in both cases, so a read-only list can still open a proposal. I choose GONE over INVISIBLE so the card does not keep empty space where the buttons were.

The explicit `View.VISIBLE` in the true branch is needed because of recycling. If the flag was false when a holder was bound and true at a later bind, the buttons would otherwise stay hidden. With the default of true, setting VISIBLE on buttons that are probably visible in the layout anyway changes nothing for current screens. `View` is already imported, so no new import is needed.

As with the listener, the flag is read per bind. A change therefore reaches only cards bound after it. I say this in the field's comment and in the class header, whose sentence about the listener would otherwise leave the new option undocumented. I also adjust the comment before the card click to say that it stays active when the buttons are hidden. I do not try to refresh already-bound cards. That would rely on notification methods of the base list adapter that this class does not call anywhere, and the listener has the same limitation today.

Take a punctual proposal at position 0. With the default `showActions` of true, the bind sets both buttons visible. A tap on delete reaches a `ProposalItemClickHandler` built with `listener`, that item and 1, the same as now. With `showActions` set to false before the list binds, the same item yields an edit and a delete button both at `View.GONE`. Neither gets a handler, while a tap on the card still reaches `MultiScreenClickListener(listener, 0, item)`. The date, status label and addresses are identical in both cases.

A test should bind one holder with the flag false and assert that both buttons are GONE and that a card click still reaches the listener. It should then set the flag to true, rebind the same holder and assert that both buttons are VISIBLE again and that the delete button dispatches with argument 1. A check that a freshly constructed adapter reports `showActions` as true pins the default that existing screens rely on.

@@ -4,7 +4,10 @@
  * that position. Both address lines are formatted for every item. Ripple colour, date text and the
  * status label's background, colour and text are set per kind, frequent or punctual. The listener
  * field is read on each bind and captured into the edit, delete and card click handlers, so it
- * must be set before cards bind; a later change reaches only cards bound after it.
+ * must be set before cards bind; a later change reaches only cards bound after it. The showActions
+ * field, true by default, is also read on each bind: when false the edit and delete buttons are
+ * hidden and get no handlers, while the card click stays wired. Like the listener, a change to it
+ * reaches only cards bound after it.
  */
 package app.ride.cards;
 
@@ -33,6 +36,13 @@
 public final class ProposalCardsAdapter extends ListAdapter<ViewHolder> {
 
 	public ProposalCardListener listener;
+
+	/**
+	 * Whether cards show their edit and delete buttons. True by default; set it to false for a
+	 * read-only list where proposals can be opened but not changed. Read on each bind, so it
+	 * should be set before cards bind.
+	 */
+	public boolean showActions = true;
 
 	public ProposalCardsAdapter(x_2 itemCallback) {
 		super(itemCallback);
@@ -78,14 +88,25 @@
 			rideStatusLabel.setTextColor(context.getColor(2131099811));
 			binding.rideStatusTextView.setText(binding.getRoot().getContext().getString(2131952714));
 		}
+		boolean showActions = this.showActions;
 		MaterialButton editButton = binding.editButton;
-		// Edit and delete use the same handler type with the same listener and item, told apart
-		// only by the last argument: 0 for edit, 1 for delete.
-		G4_2.D(editButton, new ProposalItemClickHandler(listener, item, 0));
 		MaterialButton deleteButton = binding.deleteButton;
-		G4_2.D(deleteButton, new ProposalItemClickHandler(listener, item, 1));
+		if (showActions) {
+			// Visibility is set back explicitly because a recycled holder may have been bound
+			// while the actions were hidden.
+			editButton.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
+			// Edit and delete use the same handler type with the same listener and item, told
+			// apart only by the last argument: 0 for edit, 1 for delete.
+			G4_2.D(editButton, new ProposalItemClickHandler(listener, item, 0));
+			G4_2.D(deleteButton, new ProposalItemClickHandler(listener, item, 1));
+		} else {
+			// Read-only list: the buttons take no space and get no handlers.
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		}
 		// A tap anywhere on the card goes to a separate handler that also gets the listener and
-		// item.
+		// item; it stays wired even when the edit and delete buttons are hidden.
 		viewHolder.binding.getRoot().setOnClickListener(new MultiScreenClickListener(listener, 0, item));
 	}
 }
